Reward rows and the text button can only be packed by passing an opcode by hand and placing two strings into untyped slots. The two use different slot layouts, so a misplaced argument compiles and only fails when the composable runs. Callers should be able to build either one from correctly typed arguments, in the order the target takes them, without knowing the opcode or slots. Existing callers must be unaffected.

The branches for opcodes 20 and 21 sit next to each other and look alike, but they read their slots differently. RenderRewardRow takes arg0 to arg3 in order, with its two Strings in arg1 and arg2. RenderButton takes its Strings from arg0 and arg2 and its Action from arg1, so the stored order is not the call order. All the slots are cast inside invoke, which means a caller who mixes the two layouts up gets no help from the compiler and only hits a ClassCastException once the lambda is invoked.

A concrete case is a button with "Save", "Draft", an action and some content. If those land in arg0 to arg3 in call order under opcode 21, "Draft" sits in arg1 and the action in arg2, and the String cast on arg2 throws. With a constructor that takes String, String, Action, ComposableLambda3 and the flags, the same four values in the same order put "Draft" in arg2 and the action in arg1, and RenderButton receives them as intended. For the reward row, a model, "Gold" and "x3" plus a formatter go to arg0, arg1, arg2 and arg3, which is what that branch already reads.

I prefer typed constructors with a fixed opcode because the city-row constructor already works that way: it sets opcode 10 itself and puts its Action in arg1. Renumbering the slots in the opcode 21 branch so that it reads in call order is tempting, but it would break any caller that already fills the present layout. The branches therefore keep their casts and calls, and only their comments change, so that each one points at the constructor that matches it.

Overload resolution is the thing to watch. The new signatures have five parameters and start with RewardRowModel or String. AppHelpers builds its lambda from a condition, an id, a session, a transformer and an int; the condition is probably a Boolean, so neither new signature should apply to it. A call with bare null literals in the leading positions could become ambiguous, though I doubt anyone writes one. The types do not catch everything either: the two Strings can still be swapped with each other, since both positions accept a String. What goes away is the need to know the slots and the opcode.

The flags are stored untouched, and the branches still apply changedFlags | 1 before spreadBits, so a stored 4 reaches spreadBits as 5, just as it does today. A test should build one lambda of each kind with two distinct strings and check the opcode, all four slots and changedFlags, with particular attention to the button's second string being in arg2 and its action in arg1. The fields are public and final, so this needs no composer.

@@ -86,6 +86,32 @@
         this.arg2 = isSuccess;
         this.arg3 = numbers;
         this.arg1 = isError;
+    }
+
+    /**
+     * Fixed to opcode 20, with the slots filled in the order RenderRewardRow takes its
+     * parameters.
+     */
+    public ComposableLambda4(RewardRowModel rewardRow, String firstText, String secondText, RewardTextFormatter formatter, int changedFlags) {
+        this.opcode = 20;
+        this.arg0 = rewardRow;
+        this.arg1 = firstText;
+        this.arg2 = secondText;
+        this.arg3 = formatter;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed to opcode 21. The parameters follow the order of RenderButton, while secondText goes
+     * to arg2 and onClick to arg1, matching what that branch reads.
+     */
+    public ComposableLambda4(String firstText, String secondText, Action onClick, ComposableLambda3 content, int changedFlags) {
+        this.opcode = 21;
+        this.arg0 = firstText;
+        this.arg2 = secondText;
+        this.arg1 = onClick;
+        this.arg3 = content;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -333,13 +359,16 @@
                 return unit;
             }
             case 20: {
+                // The Strings are read from arg1 and arg2, in call order. The constructor taking a
+                // RewardRowModel fills the slots this way.
                 AppUtils.RenderRewardRow((RewardRowModel) arg0, (String) arg1, (String) arg2,
                         (RewardTextFormatter) arg3, (UiComposer) $composer, UtilsKt.spreadBits(changed | 1));
                 return unit;
             }
             case 21: {
                 // The second String is read from arg2 and the Action from arg1, so the stored
-                // order differs from the call order.
+                // order differs from the call order. The constructor taking two Strings and an
+                // Action does this reordering.
                 AppUtils.RenderButton((String) arg0, (String) arg2, (Action) arg1,
                         (ComposableLambda3) arg3, (UiComposer) $composer, UtilsKt.spreadBits(changed | 1));
                 return unit;
